When the full-screen gallery opens blank, shows images from an earlier launch, starts on an unexpected page or has an empty page, nothing in the log says why. Make these cases diagnosable from logcat, without writing image addresses there or changing what the user sees.

The image list is static, so an intent without the URLS extra reuses whatever an earlier launch stored, or null on the first launch. The activity then hands a fresh adapter to the pager without remarking on the list or on mPosition. Further down, a null entry in the list leaves imgUrl null, and that null still goes to the loader. All of these come from bad input by whoever starts the activity, yet on screen they look like a loading fault.

I want the checks on the launch data just before the adapter is set, because by then the list and the position are settled whether or not the intent carried extras. Warning only where the extras are read would miss an intent that has none at all. The null entry is different: it belongs to a single page, so the natural place is the missing else branch where the address is picked. Scanning the whole list up front would report pages nobody opens. Warnings fit better than exceptions, since the gallery tolerates these inputs today and should go on doing so.

Take a list of three images with start position 7. Today ViewPager quietly clamps to the last page; with the change it still does, but the log says "Start position 7 is outside 0..2". An intent without the extra, after a launch that stored five images, still shows those five, and now logs that it falls back to 5 stored image(s). Valid input logs nothing.

If the extra is missing and nothing is stored, two warnings appear, one for the missing extra and one saying the list is null. I keep both because they separate that case from an extra that is present but yields no images. The messages carry counts, indexes and the localImg flag but no image addresses, as those may be private. A test should pin down the boundaries: position 2 of three is silent, while 3 and -1 each warn.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class PhotoZoomActivity extends Activity {
     public final static String POSITION = "position";
     public final static String URLS = "imagesurl";
+    private final static String TAG = "PhotoZoomActivity";
     /**
      * Static, so it outlives the activity; an intent without the URLS extra reuses whatever list
      * an earlier launch stored, or null on the first launch.
@@ -53,6 +55,18 @@
             mPosition = i.getIntExtra(POSITION, 0);
             isLocalImg = i.getBooleanExtra("localImg", false);
             address = i.getStringExtra("address");
+        }
+
+        // Launch data that leads to a blank gallery, an old list or another start page is only
+        // reported here. The messages leave out the image addresses, which may be private.
+        int total = images != null ? images.size() : 0;
+        if (i.getStringExtra(URLS) == null) {
+            Log.w(TAG, "Intent has no " + URLS + " extra, falling back to " + total + " stored image(s)");
+        }
+        if (total == 0) {
+            Log.w(TAG, "Nothing to show, image list is " + (images == null ? "null" : "empty"));
+        } else if (mPosition < 0 || mPosition >= total) {
+            Log.w(TAG, "Start position " + mPosition + " is outside 0.." + (total - 1));
         }
 
         mViewPager.setAdapter(new TouchImageAdapter());
@@ -122,6 +136,9 @@
             // A null entry leaves imgUrl null, and the null is still passed to the loader.
             if (images.get(position) != null) {
                 imgUrl = isLocalImg ? images.get(position) : images.get(position).toString();
+            } else {
+                Log.w(TAG, "Image entry " + position + " of " + images.size()
+                        + " is null, localImg=" + isLocalImg);
             }
             ImageLoader
                     .load(imgUrl)
